On the takeaway dish import list, the category headers are inert text, so choosing or clearing one category means tapping each of its dishes. Tapping a header should choose every dish under it, or clear them all if they are already chosen, leaving other categories alone.

The select-all control must agree with this. Today it also waits for the header rows to be marked chosen, so choosing every dish by hand never counts as everything chosen. It should go by the dishes alone, both for its label and for what a tap does; a list with headers but no dishes may count as fully chosen.

The category branch of onBindViewHolder only puts waiMaiCateName into the header's text view. Nothing is attached to the row, so a tap on a header does nothing. The only choice wider than a single dish is the handler that walks the whole dishes list and sets isChosen on every entry. For someone who wants just one section of a long menu, there is nothing between one dish and everything, and the header is the obvious thing to press.

The list already carries what this needs. Category rows and dish rows sit in one list, told apart by isCat, and the headers are drawn in list order. A section is therefore the run of entries after a header up to the next entry with isCat set, or the end of the list. I could match dishes to a header by comparing waiMaiCateName, but I would first have to check that dish rows carry that name and that it is unique. Going by position follows what the user sees on screen.

For the toggle itself I want the rule that select-all uses: a fully chosen group is cleared, and anything else becomes fully chosen. Take a list with header A at 0, a chosen dish at 1, an unchosen dish at 2, header B at 3 and an unchosen dish at 4. Tapping A today changes nothing. With toggleCategory(0) the scan stops at 3, finds the dish at 2 unchosen, and sets 1 and 2 to chosen. A second tap finds both chosen and clears them. Position 4 is untouched both times.

Adding only that would expose an awkwardness in isAllChosen. It looks at every row, headers included, and gives up at the first one whose isChosen is false. In the same list, if all three dishes are chosen through their own rows or through the two headers while the header entries still hold false, the loop breaks at position 0 and returns false. The label then keeps offering to select all although nothing is left to select, and pressing it only marks the headers, which looks like a dead tap. Skipping isCat rows makes the method return true in that state, so the next press clears the list.

The alternative is to keep each header's own isChosen in step with its dishes. That would mean updating the header after a header tap and after every single-dish tap as well, which is more state to keep right for a flag that the header binding never reads. Asking only the dish rows is smaller and matches the way the neighbouring isNoneChosen is described. Select-all can go on writing the flag to every row, since the answer no longer depends on it for headers.

Some edge cases follow. A header with no dishes beneath it, whether last or directly followed by another header, gives an empty range, so tapping it changes no selection. A list made up only of headers now counts as all chosen, because isAll starts as true and nothing clears it; before, an unchosen header made it false. That agrees with the empty list, and I expect such data to be rare. A null list still returns true early.

I attach the listener to holder.itemView, so the whole header row responds and the view holder needs no new field. It captures position at bind time. After a tap, toggleCategory redraws the rows and refreshes the label, so check icons and text move together. The comments on the select-all handler and on isAllChosen both say that categories count, so they have to be reworded along with the behaviour.

A test should pin down a partly chosen section becoming chosen, a fully chosen one becoming cleared, and the neighbouring section staying as it was, including for the last header, where the scan ends at the list size. It should also check that choosing every dish while the headers stay false switches the label, and that pressing select-all then clears every dish.

@@ -164,11 +164,33 @@
         if (dishes == null) {
             return;
         }
-        // When every row, categories included, is chosen, all rows are cleared; otherwise all are
-        // chosen. A partly chosen list therefore becomes fully chosen.
+        // When every dish row is chosen, all rows, categories included, are cleared; otherwise all
+        // are chosen. A partly chosen list therefore becomes fully chosen.
         final boolean isAll = isAllChosen();
         for (WaimaiDishBean.SigleDish dish : dishes) {
             dish.isChosen = !isAll;
+        }
+        dishAdapter.notifyDataSetChanged();
+
+        updateSelectAllText();
+    }
+
+    /**
+     * Toggles the dishes under the category header at catPosition, up to the next header or the
+     * end of the list. When all of them are chosen they are cleared; otherwise all are chosen.
+     */
+    private void toggleCategory(int catPosition) {
+        final int start = catPosition + 1;
+        int end = start;
+        boolean isAll = true;
+        while (end < dishes.size() && !dishes.get(end).isCat) {
+            if (!dishes.get(end).isChosen) {
+                isAll = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            dishes.get(i).isChosen = !isAll;
         }
         dishAdapter.notifyDataSetChanged();
 
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Counts category rows as well, unlike isNoneChosen. A null list counts as all chosen, and an
-     * empty list also returns true.
+     * Looks at dish rows only, like isNoneChosen. A null list counts as all chosen, and a list
+     * without any dish row also returns true.
      */
     private boolean isAllChosen() {
         if (dishes == null) {
@@ -215,7 +237,8 @@
         //isAll为最终
         boolean isAll = true;
         for (WaimaiDishBean.SigleDish dish : dishes) {
-            if (!dish.isChosen) {
+            //isCat不参与判断
+            if (!dish.isCat && !dish.isChosen) {
                 isAll = false;
                 break;
             }
@@ -335,6 +358,8 @@
                 });
             } else if (getItemViewType(position) == 1) {
                 ((CategoryViewHolder) holder).categoryName.setText(dishes.get(position).waiMaiCateName);
+                // Tapping the header chooses or clears all the dishes listed under it.
+                holder.itemView.setOnClickListener((view1) -> toggleCategory(position));
             }
         }
 
